In a large group call the tile grid squeezes every participant into the space between the header and the controls. Each extra row makes all tiles shorter, so with a dozen or more people in portrait, faces and names become hard to make out. Tiles should stay a readable size: calls of up to six tiles look as they do now, while larger ones scroll vertically, with a hint that more tiles follow. The scroll position should survive focusing a tile and returning. If someone else speaks while scrolled out of sight, show who it is, and let a tap focus them.

The grid branch of `GroupCallScreen` splits the tiles with `tiles.chunked(columns)` and gives every resulting `Row` a `Modifier.weight(1f)` inside a `Column` that fills the available size. All rows therefore always fit, and they pay for it with their height. There are two columns in portrait for any call with more than one tile, and three in landscape from three tiles upwards, so the number of rows grows steadily with the call and nothing limits it.

Some numbers show the effect. Suppose the area is 360 dp wide and 560 dp high, and twelve people are in the call. The present lines make six rows with five gaps of 8 dp, so each row gets (560 - 40) / 6, about 87 dp. With twenty people there are ten rows and nine gaps, which leaves about 49 dp per row. A tile also has to carry a name and its speaking and mute icons, so at that height little is left for the picture.

The cause is that the layout has no notion of how many rows are readable at once. I want a fixed budget of full-size tiles, with the rest of the call reachable by scrolling. Six is a sensible budget, because it divides evenly by both column counts: three rows of two in portrait and two rows of three in landscape. A single constant, `CallGridTiles`, can then express the limit for both orientations as `CallGridTiles / columns`.

I considered horizontal pages, but a pager brings its own state and page indicator, and a page boundary would hide everyone on the next page completely. Raising the column count would only trade short tiles for narrow ones. A `LazyColumn` of rows fits best. The screen already uses lazy lists, the order of the tiles stays as it is, and a row far outside the viewport leaves composition. Its video slots leave with it, so the renderers behind them are probably released as well, although that depends on what the caller puts in the `video` slot.

Rows in a lazy list cannot use `weight` for their height, so the height has to be computed. When the rows fit the budget, I divide the height left after the gaps by the number of rows, which is what the weights do today. Five tiles in portrait still give rows of 2, 2 and 1, and in the 560 dp area each row is still (560 - 16) / 3, about 181 dp. Scrolling is disabled in this case, so a rounding difference of a pixel cannot make a small call draggable.

When the rows do not fit, showing exactly three full rows would be misleading, because the screen would look complete. I therefore let 0.4 of the next row show at the edge. For the twelve-person call the row height becomes (560 - 24) / 3.4, about 158 dp, instead of 87 dp. Three full rows and their gaps take about 497 dp, and the remaining 63 dp show the top of the fourth row. For seven tiles in landscape at a height of 240 dp, rows go from about 75 dp to about 93 dp.

The computation needs the width and height of the grid area. At the moment the surrounding `BoxWithConstraints` supplies them to the grid branch, through the content lambda of `AnimatedContent`. I prefer to move the grid into its own composable, `CallTileGrid`, which measures itself. The outer container can then be a plain `Box` with the same modifier. `CallTileGrid` fills the same area, so the comparison `maxWidth > maxHeight` still picks the same number of columns.

Scrolling introduces a state that the screen did not have before. If the list state lived inside `CallTileGrid`, it would disappear as soon as a focused tile replaced the grid, and going back would jump to the first row. That would be annoying for exactly the person who scrolled down to find someone. I create the state outside `AnimatedContent`, so it outlives the switch between layouts. It is wrapped in `key(ui.call?.id)`, so a different call starts from the top. The KDoc of `GroupCallScreen` says that it holds only the focused tile and the clock, and it has to mention the scroll position as well.

Scrolling also takes something away. Today the grid keeps every speaking participant on screen, and a larger grid would hide some of them. Scrolling to the speaker automatically would move the grid under the user's finger and jump around in a lively conversation. Instead, a small pill at the bottom of the grid shows the waveform icon and the name of the first hidden speaker. A tap on it calls the same `onFocus` callback as a tap on that person's tile, so it needs no new kind of navigation.

Hidden needs a precise meaning, because a peeking row is partly visible. I count a row as shown only if its middle lies inside the viewport. In the twelve-person example the fourth row starts at about 497 dp and its middle is at about 576 dp, beyond the 560 dp edge, so its tiles count as hidden. A tile's row is its index divided by `columns`, which matches how `chunked` builds the rows. The person at index 9 is in row 4, outside the shown rows 0 to 2, and gets the pill when speaking.

Three cases should not produce a pill. A muted participant is skipped, even if the speaking flag is still set. The local tile is skipped too, since people know when they are speaking themselves. Finally, the list has no visible items before its first layout, and a naive check would then treat every speaker as hidden for a moment, so an empty set of shown rows yields no speaker.

The layout information changes on every scrolled pixel, and reading it directly in composition would recompose the whole grid on each frame. I put the search in `derivedStateOf`, remembered per tile list, list state and column count, so the grid recomposes only when the resulting speaker changes. An empty tile list still draws nothing: there are no rows to emit, and the row count used as a divisor is raised to at least one to keep the height calculation valid.

The tiles themselves keep their behaviour. Rows that are not full still get tiles of `1f / columns` width, centred in the row. A tap still focuses the tile, and only the local tile receives the flip callback. The layout with one main tile, used for a focused participant or for exactly two tiles, is decided before the grid branch and stays out of this.

A Compose test should pin the threshold first: with six tiles in portrait all six are displayed and a swipe moves nothing, while with twelve the last tile appears only after scrolling. Another test should scroll down, focus a tile, tap it again and expect the same rows as before. For the pill, a speaking tile at index 9 of twelve should show the tag `group_call_hidden_speaker`, and tapping it should bring that person into the main tile. The same tile when muted, or when local, should show no pill.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,8 +44,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -62,6 +65,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.key
@@ -333,8 +337,8 @@
 }
 
 /**
- * Holds only the focused tile and the clock; everything else comes from ui and every change goes
- * out through the callbacks.
+ * Holds only the focused tile, the grid's scroll position and the clock; everything else comes
+ * from ui and every change goes out through the callbacks.
  */
 @Composable
 fun GroupCallScreen(
@@ -414,9 +418,10 @@
                 fontSize = 14.sp,
             )
         }
-        // BoxWithConstraints supplies maxWidth and maxHeight, which pick the grid's column count
-        // below.
-        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+            // Kept outside AnimatedContent, so the grid returns to the same rows after a tile was
+            // focused; another call starts from the top.
+            val gridState = key(ui.call?.id) { rememberLazyListState() }
             // Cross-fades between layouts when focus changes; the content reads focusedId, the
             // target of that transition, and not the live focus.
             AnimatedContent(
@@ -465,31 +470,7 @@
                             }
                         }
                     }
-                    else -> {
-                        // Landscape with three or more tiles gets 3 columns, otherwise 2 when
-                        // there is more than one tile, else 1; e.g. 5 tiles in portrait give rows
-                        // of 2, 2 and 1. With no tiles nothing is drawn.
-                        val columns = if (maxWidth > maxHeight && tiles.size >= 3) 3 else if (tiles.size > 1) 2 else 1
-                        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            tiles.chunked(columns).forEach { row ->
-                                Row(
-                                    Modifier.weight(1f).fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                                ) {
-                                    row.forEach { item ->
-                                        CallTile(
-                                            item,
-                                            if (row.size < columns) Modifier.fillMaxHeight().fillMaxWidth(1f / columns)
-                                            else Modifier.weight(1f).fillMaxHeight(),
-                                            video,
-                                            { focused = item.identity },
-                                            if (item.local) onFlipCamera else null,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    else -> CallTileGrid(tiles, gridState, video, { focused = it }, onFlipCamera)
                 }
             }
         }
@@ -548,6 +529,94 @@
                 if (danger) Color(0xFFCE4B52) else if (disabled) Color(0xFF38465A) else CallPanel,
             ),
     ) { PackIcon(drawable, label, size = 23.dp, tint = Color.White) }
+}
+
+/**
+ * Tiles the grid shows at full size at once; it divides evenly by both 2 and 3 columns.
+ */
+private const val CallGridTiles: Int = 6
+
+/**
+ * The tiles in equal rows: up to [CallGridTiles] of them share the whole height, a larger call
+ * scrolls, and a pill names a participant who speaks outside the visible rows.
+ */
+@Composable
+private fun CallTileGrid(
+    tiles: List<GroupCallTile>,
+    state: LazyListState,
+    video: @Composable (GroupCallTile, Modifier) -> Unit,
+    onFocus: (String) -> Unit,
+    onFlipCamera: () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Landscape with three or more tiles gets 3 columns, otherwise 2 when there is more than
+        // one tile, else 1; e.g. 5 tiles in portrait give rows of 2, 2 and 1. With no tiles
+        // nothing is drawn.
+        val columns = if (maxWidth > maxHeight && tiles.size >= 3) 3 else if (tiles.size > 1) 2 else 1
+        val rows = tiles.chunked(columns)
+        val fullRows = CallGridTiles / columns
+        val scrolls = rows.size > fullRows
+        // A scrolling grid leaves 0.4 of the next row in view as a hint that more tiles follow.
+        val rowHeight = if (scrolls) {
+            (maxHeight - 8.dp * fullRows) / (fullRows + 0.4f)
+        } else {
+            val count = rows.size.coerceAtLeast(1)
+            (maxHeight - 8.dp * (count - 1)) / count
+        }
+        // A row counts as shown when its middle is inside the viewport, so a peeking row does not.
+        // Nothing is shown before the first layout, and then no speaker is reported either.
+        val hiddenSpeaker by remember(tiles, state, columns) {
+            derivedStateOf {
+                val info = state.layoutInfo
+                val shown = info.visibleItemsInfo
+                    .filter { it.offset + it.size / 2 in info.viewportStartOffset..info.viewportEndOffset }
+                    .map { it.index }
+                if (shown.isEmpty()) null
+                else tiles.filterIndexed { index, tile ->
+                    tile.speaking && !tile.muted && !tile.local && index / columns !in shown
+                }.firstOrNull()
+            }
+        }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = state,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = scrolls,
+        ) {
+            items(rows) { row ->
+                Row(
+                    Modifier.fillMaxWidth().height(rowHeight),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                ) {
+                    row.forEach { item ->
+                        CallTile(
+                            item,
+                            if (row.size < columns) Modifier.fillMaxHeight().fillMaxWidth(1f / columns)
+                            else Modifier.weight(1f).fillMaxHeight(),
+                            video,
+                            { onFocus(item.identity) },
+                            if (item.local) onFlipCamera else null,
+                        )
+                    }
+                }
+            }
+        }
+        hiddenSpeaker?.let { speaker ->
+            Row(
+                Modifier.align(Alignment.BottomCenter).padding(8.dp)
+                    .clip(CircleShape)
+                    .background(CallBg.copy(alpha = 0.85f))
+                    .clickable { onFocus(speaker.identity) }
+                    .testTag("group_call_hidden_speaker")
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PackIcon(R.drawable.ic_pack_waveform, "Говорит", size = 16.dp, tint = CallAccent)
+                Text(speaker.name, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
 }
 
 /**
